Reaching the end of the care receiver list downloads the whole list again, although the request is the same for every page, and then adds the same rows a second time. Scrolling should cost no request once rows are on screen, and each care receiver should appear only once. An empty list must still be able to load this way, and pull-to-refresh should keep working as it does.

The list request carries only the customer code and no page number, so the server has nothing by which to return a second page. Even so, `onLoadMore` always raises `page` and calls `reqCaretakerList(false)`. When the answer arrives, `respList` sees a page other than 1 and runs `addAll` on the rows it already holds. Scrolling to the end therefore pays for a full download, and the adapter gets a longer list made of copies. How often the callback fires depends on when the list view has load-more switched off, which I still have to check, but no call from there can bring anything new once rows exist.

Take a customer with 20 care receivers on screen and `page` at 1. Under the present lines a load-more moves `page` to 2, fetches the same 20 and hands 40 rows to the adapter, each person twice. Under the new lines `dataList` is not empty, so the callback ends the load-more state, marks the list as having no more and returns. There is no request, `page` stays 1 and the adapter keeps its 20 rows.

The empty case needs care. If the first load fails, `dataList` is still empty and a load-more acts as a retry, so I keep the request there instead of dropping it altogether. With 0 rows, `page` goes to 2 and 20 rows come back, and the result is 20 rows both before and after. I also test for null, because `respList` stores whatever list object it is given. Removing duplicates while appending would be the other way to get the rows right, but it keeps the wasted download and adds work for every row, so I prefer not to ask at all.

Guarding the callback is not quite enough. If a load-more fires while the first load is still pending, `page` is already 2 when both answers arrive, so today both are appended to the empty list and 20 people become 40 rows. Since each answer is the full list, `respList` should always take the returned list as it is, and the second answer then simply replaces the first. A null list on a later page now goes to the adapter just as it already does on page 1, instead of failing in `addAll`. `page` remains only to tell `respList` whether to call `loadMoreComplete`, so the comments on the field and in `onRefresh` have to say that.

A test should pin down three things: a load-more with rows present sends no request and leaves `page` and the rows alone; a load-more on an empty list sends one request and shows its rows; and two answers arriving with `page` at 2 leave one copy of each row. Pull-to-refresh still sets `page` to 1 and replaces the rows.

@@ -61,8 +61,9 @@
      */
     private boolean isSendCode = true;
     /**
-     * reqCaretakerList sends only the customer code, so page is used only by respList: page 1
-     * replaces the rows and any higher page appends.
+     * reqCaretakerList sends only the customer code, so every response is the full list and
+     * replaces the rows. page only tells respList whether a load-more state has to be ended: it is
+     * 1 for a first load or a refresh and higher after a load-more request.
      */
     int page = 1;
     /**
@@ -199,16 +200,21 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so respList replaces the rows rather than
-                // appending.
+                // A refresh restarts at page 1, so respList has no load-more state to end.
                 page = 1;
                 reqCaretakerList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The request is the same for every page, and for pages after 1 respList appends
-                // the returned rows to the existing ones.
+                // The request is the same for every page, so once there are rows nothing more can
+                // be fetched. Without rows, after a failed first load for example, the list is
+                // still requested.
+                if (dataList != null && !dataList.isEmpty()) {
+                    mBinding.recycleView.loadMoreComplete();
+                    mBinding.recycleView.setNoMore(true);
+                    return;
+                }
                 page++;
                 reqCaretakerList(false);
             }
@@ -274,12 +280,10 @@
      * @param dataList 返回数据
      */
     private void respList(List<Caretaker> dataList) {
-        // On page 1 the field takes the returned list object itself, and later pages add into that
-        // same list. The parameter shadows the field of the same name.
-        if (page == 1) {
-            this.dataList = dataList;
-        } else {
-            this.dataList.addAll(dataList);
+        // Every response is the full list, so the field takes the returned list object itself on
+        // any page. The parameter shadows the field of the same name.
+        this.dataList = dataList;
+        if (page > 1) {
             // The load-more state is ended only for pages after the first.
             mBinding.recycleView.loadMoreComplete();
         }
